Uniquer has no way to take an element back out. Once a key tuple has been claimed through `putIfAbsent`, it stays claimed for the life of the detector. That rules out long-lived detectors, where entries expire and may be added again later.

Please add a `remove(E)` that frees the tuple the element maps to and returns the element that was stored. It must not leave empty nested maps behind. It must also stay safe in the concurrent variant: a removal racing with an insert must never lose the inserted element.

Today a classifier that throws partway through `putIfAbsent` leaves empty levels in the maps. That should stop as well.

Right now the detector stores elements in nested maps, one level per classifier except the last. `putIfAbsent` walks down with `computeIfAbsent`, creating levels as it goes, and ends with a `putIfAbsent` on the leaf map. `contains` and `get` follow the same path with plain `get` calls and never create anything. Nothing ever deletes an entry. A detector used over a long-running stream therefore keeps every tuple it has seen, and a tuple can never be freed to accept a newer element.

The obvious removal is to walk down like `get` and call `remove` on the leaf map. For the plain variant that is nearly enough. It still leaves the intermediate levels in place, though. With classifiers (name, age), adding a row keyed ("ann", 30) gives map{ann → {30 → row}}. A naive removal leaves map{ann → {}}, and such empty maps pile up as names come and go. So removal has to prune every level it leaves empty, working from the bottom up.

Pruning is where the concurrent variant gets hard. Suppose thread A inserts ("ann", 31) while thread B removes ("ann", 30). With the current insert path, A calls `computeIfAbsent("ann", …)` on the top map and gets the inner map back. Only later does it call `putIfAbsent(31, …)` on that inner map. If B empties the inner map and detaches it from the top map between those two steps, A writes into a map nobody can reach. A's call reports true, but the element is lost. A check-then-remove such as `remove(key, child)` after an `isEmpty` test has the same window.

The fix I want is to enter each intermediate level inside `compute` on its parent, and to do the rest of the insert inside that remapping function. Removal does the same with `computeIfPresent`, which returns null when the child has become empty. In a `ConcurrentHashMap` both callbacks run under the lock of the parent's bin. An insert and a prune aimed at the same child are therefore serialized: either the insert lands first and the child is not empty when the prune checks it, or the prune drops the child first and the insert's `compute` sees null and creates a fresh level. Both operations take locks strictly from the top level downward, so no thread ever holds a child's lock while waiting for a parent's, and the nesting cannot deadlock. The callbacks only change the child map, never the map they were called on. That respects the rule `ConcurrentHashMap` sets for remapping functions, and it also passes the modification-count check in `HashMap.compute`.

I considered skipping pruning in the concurrent variant. `contains` and `get` already treat a missing level and an empty one alike, because both just fail to find the key. But that would give the two variants different memory behaviour behind the same method, and the leak matters most in exactly the long-lived, shared setting the concurrent variant is built for. A global lock would also work, but it would serialize every call, even for unrelated keys. The cost of the per-bin approach is smaller: inserts and removals whose top-level keys fall in the same bin wait for each other for the short nested work. Reads stay lock-free. A reader may briefly walk into a level that has just been detached, but only empty levels are ever detached, so the reader gets false or null, which is the right answer for that moment.

Since the nested walk has to be recursive, I write the insert and the removal as two private recursive helpers, `putAt` and `removeAt`. Each takes the current level, the array of keys and the depth. At the last depth the helper acts on the leaf map directly: `putIfAbsent(key, e) == null` for inserts and `remove(key)` for removals. So with a single classifier the top map still holds elements directly, as it does today. Results come out of the lambdas through one-element arrays, because the callbacks must return the child map.

I also want all keys computed up front in a small `keys(e)` helper, before any map is touched. Today each classifier is applied inside the loop, after the levels for earlier classifiers have already been created. If the age classifier throws for some row named "ann", the current code has already stored an empty map under "ann" and leaves map{ann → {}} behind. With the keys computed first, a throwing classifier changes nothing. It also keeps user code out of the bin locks, since classifiers never run inside a remapping function.

A related case is a rejected key at a lower level. In the concurrent variant a null key throws `NullPointerException`, as the constructor comment says, and it still does. If that happens at the leaf under a freshly created level, the exception passes out through `compute`. Both map types leave the mapping untouched when the remapping function throws, so the fresh level is never stored. A null key at the top level throws straight from `compute`, the same as it does from `computeIfAbsent` today.

The public `remove(E)` mirrors `get`. It returns null for a null argument and matches by key tuple, not by identity. It returns the element that was actually stored, which may be a different object from the argument, or null if the tuple was absent. That gives callers what they need to tell a real removal from a miss, and the stored value, without a separate `get`. Under the new code, with ("ann", 30) and ("ann", 31) stored, removing a row keyed ("ann", 30) returns the first stored row and leaves map{ann → {31 → row}}. Removing ("ann", 31) afterwards returns that row and leaves the top map empty, so `contains` on either row now returns false and a new `putIfAbsent` for ("ann", 30) returns true again. Today none of this is possible: the second `putIfAbsent` for ("ann", 30) returns false forever.

Nothing changes for existing callers. `putIfAbsent` still returns true only for the first element of a tuple and keeps that first element. `contains` and `get` stay as they are. The root map comes from a shared `newLevel()` helper, so the constructor and the inner levels are sure to pick the same map type. I will update the header comment to describe removal and pruning, add a line to the class javadoc, and replace the old comment about the loop being skipped with one about the keys being computed first.

Tests should pin down several things: removal returns the stored element and not the argument; intermediate levels disappear once empty, which shows as a fresh `putIfAbsent` succeeding and `contains` returning false; removing an absent tuple returns null and leaves sibling tuples intact; a classifier that throws leaves no trace, so a later `contains` on another row with the same first key is unaffected; and a concurrent stress run interleaving inserts and removals under one shared first key never loses an element that `putIfAbsent` reported as added.

@@ -3,7 +3,8 @@
  * nested maps: each classifier except the last adds a map level, and the last key maps to the
  * first element stored with that tuple. With classifiers (name, age), the layout is map{name →
  * {age → element}}. `putIfAbsent` creates levels as needed, while `contains` and `get` walk the
- * same path without creating anything.
+ * same path without creating anything. `remove` deletes the element stored for a key tuple and
+ * drops every level that becomes empty, so removed tuples leave no maps behind.
  */
 package shz.core.structure;
 
@@ -17,6 +18,7 @@
 /**
  * 唯一性检测器
  * <p> null元素不会被加入，也不会被包含
+ * <p> 元素可按分类键移除，变空的中间层级随之清理
  *
  * @param <E> 实体类
  */
@@ -36,7 +38,7 @@
 		this.classifiers = classifiers;
 		// The concurrent variant uses `ConcurrentHashMap` at every level; that map type rejects
 		// null keys, so there a classifier returning null throws `NullPointerException`.
-		this.map = concurrent ? new ConcurrentHashMap<>() : new HashMap<>();
+		this.map = newLevel();
 	}
 
 	/**
@@ -76,15 +78,10 @@
 			return false;
 		}
 
-		Map<Object, Object> next = map;
-		// With a single classifier, this loop is skipped and the top map holds elements directly.
-		for (int i = 0; i < classifiers.length - 1; i++) {
-			next = (Map<Object, Object>) next.computeIfAbsent(classifiers[i].apply(e), k -> concurrent ? new ConcurrentHashMap<>() : new HashMap<>());
-		}
-		Object key = classifiers[classifiers.length - 1].apply(e);
-		// Returns true only for the first element with this key tuple; later ones are refused, and
-		// the stored element stays the first one.
-		return next.putIfAbsent(key, e) == null;
+		// Keys are computed before any map is touched, so a throwing classifier leaves no empty
+		// level behind. Returns true only for the first element with this key tuple; later ones
+		// are refused, and the stored element stays the first one.
+		return putAt(map, keys(e), 0, e);
 	}
 
 	/**
@@ -134,4 +131,73 @@
 		Object result = next.get(classifiers[classifiers.length - 1].apply(e));
 		return result == null ? null : (E) result;
 	}
+
+	/**
+	 * 移除元素
+	 * <p> 按分类键移除已存储的元素，移除后变空的层级一并删除
+	 *
+	 * @param e 元素
+	 * @return 被移除的已存储元素，若空或不存在，返回null
+	 */
+	@SuppressWarnings("unchecked")
+	public E remove(E e) {
+		if(e == null) {
+			return null;
+		}
+
+		Object[] removed = new Object[1];
+		removeAt(map, keys(e), 0, removed);
+		// Like `get`, this matches by key tuple, so the returned element may differ from `e`.
+		return removed[0] == null ? null : (E) removed[0];
+	}
+
+	private Object[] keys(E e) {
+		Object[] keys = new Object[classifiers.length];
+		for (int i = 0; i < classifiers.length; i++) {
+			keys[i] = classifiers[i].apply(e);
+		}
+		return keys;
+	}
+
+	private Map<Object, Object> newLevel() {
+		return concurrent ? new ConcurrentHashMap<>() : new HashMap<>();
+	}
+
+	/*
+	 * Each intermediate level is entered inside `compute` on its parent, so in the concurrent
+	 * variant a `remove` cannot drop a level between its lookup and the insert into it. Locks are
+	 * always taken from the top level down, so the nested calls cannot deadlock. With a single
+	 * classifier the top map holds elements directly.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean putAt(Map<Object, Object> level, Object[] keys, int depth, E e) {
+		Object key = keys[depth];
+		if (depth == keys.length - 1) {
+			return level.putIfAbsent(key, e) == null;
+		}
+
+		boolean[] added = new boolean[1];
+		level.compute(key, (k, v) -> {
+			Map<Object, Object> child = v == null ? newLevel() : (Map<Object, Object>) v;
+			added[0] = putAt(child, keys, depth + 1, e);
+			return child;
+		});
+		return added[0];
+	}
+
+	@SuppressWarnings("unchecked")
+	private void removeAt(Map<Object, Object> level, Object[] keys, int depth, Object[] removed) {
+		Object key = keys[depth];
+		if (depth == keys.length - 1) {
+			removed[0] = level.remove(key);
+			return;
+		}
+
+		// Returning null from the remapping function drops a level that the removal left empty.
+		level.computeIfPresent(key, (k, v) -> {
+			Map<Object, Object> child = (Map<Object, Object>) v;
+			removeAt(child, keys, depth + 1, removed);
+			return child.isEmpty() ? null : child;
+		});
+	}
 }
